The quiz tests can only pick an answer by its row position, so they quietly depend on where the right answer happens to sit. Reading what an answer row says also means repeating a cast on the row's first child each time. Tests should be able to tap an answer by the text it shows. A text that no row shows should fail the test with a clear message naming what the rows do show. There should also be cases covering this for a wrong answer, for the right answer, and for a text that is not on screen.

Today the test file has one way to answer a question: `tapAnswer(quiz, index)`, which maps 0 to 3 onto `R.id.lnrans1` through `R.id.lnrans4` and clicks that row. Every test that moves through a level calls it with the number 1, because on level 1 the second row holds "5", the right answer to "What is 2 + 3?". That number is a fact about the layout, not about the quiz. If the options come back from the content server in another order, the tests break even though the app still behaves correctly.

Reading an answer has the same weakness. The first test checks `((TextView) quiz.lnrans2.getChildAt(0)).getText().toString()` for "5", and later `lnrans1` for "Heart". Each check spells out that a row's first child is the label and casts it by hand. Any new test that wants an answer's wording has to repeat that.

So I want two helpers with one purpose: answering a question by what it says. The first is `answerText(quiz, index)`, which returns the label of a row. The second is a `tapAnswer(quiz, text)` overload that scans the four rows for a matching label and clicks the first match. Both need the list of row ids. That list currently lives as a local array inside `tapAnswer(int)`, so I lift it to a static `ANSWER_ROWS` constant that both overloads and `answerText` share. The integer `tapAnswer` keeps its signature, its comment and its behaviour. Another test class already calls `LevelQuizActivityTest.openQuizFromLauncher()`, and it may well call `tapAnswer` too, so nothing callable changes shape.

For `answerText` I take the row as a `ViewGroup` through `findViewById` and cast its first child to `TextView`. That is exactly what the existing assertions do through the `lnrans` fields, which already expose `getChildAt`. I use `ViewGroup` rather than guessing a concrete layout class, because that is all the helper needs. This requires an import of `android.view.ViewGroup`.

When no row matches, the text overload should not silently do nothing, because a test would then go on to assert against an unchanged level and fail somewhere confusing. It calls `fail` instead, with a message naming the missing text and the labels the rows actually show. That makes a mismatch obvious. Collecting the labels needs `java.util.ArrayList` and `java.util.List`, and `fail` needs a static import from `org.junit.Assert`, next to the assertions already imported.

I considered making the text lookup return a boolean or an index and leaving the click to callers. That would push the "not found" handling into every test, which is the awkwardness I am removing. An overload named `tapAnswer` reads naturally at the call site: `tapAnswer(quiz, "5")` says what the test means. Because the parameter type differs (`String` against `int`), there is no ambiguity with the existing calls.

The first test switches its two hand-written casts to `answerText(quiz, 1)` and `answerText(quiz, 0)`. The expected values stay "5" and "Heart" and are asserted at the same moments, so no check becomes looser. I leave `tapAnswer(quiz, 0)` and `tapAnswer(quiz, 1)` in the existing tests untouched. They are still valid, and the integer form remains the right tool when a test really means "the row at this position".

New cases need to pin the overload down. The first opens the quiz from the launcher and idles the main looper for three seconds, as the first test does before reading the question, so the answers are rendered. It then reads the first row's label and taps that text. The first test already establishes that row 0 is wrong on level 1, so tapping it by text must leave `KEY_CURRENT_LEVEL` at 1 and `tvlevelno` at "1". Reading the label at runtime means this case does not depend on what the wrong option says. The same test then taps "5" by text and expects the unlock to reach 2 and the level number to show "2", matching what tapping row 1 produces in the first test.

A second case covers the failure path. After the same setup, it calls `tapAnswer(quiz, "not an answer")`, a phrase that cannot be a label for a numeric question. It expects an `AssertionError` and checks that the level number still reads "1", so a missed lookup clicks nothing. I catch the error with try/catch and a flag rather than `assertThrows`, so the case does not rely on a particular JUnit 4 minor version.

As a concrete comparison on level 1 after the three-second idle: `tapAnswer(quiz, 1)` today clicks `lnrans2`, and the level moves to 2 only because "5" sits there. `tapAnswer(quiz, "5")` with the new lines checks the four labels, finds "5" on the second row, clicks `lnrans2`, and gives the same result. If "5" later moved to the fourth row, it would click `lnrans4` and still pass. For `tapAnswer(quiz, "not an answer")`, all four labels miss and the test fails with a message listing the four labels, for example one that ends in "the rows show [" followed by the row texts.

Some edge cases remain. If two rows showed the same text, the overload clicks the topmost, which matches how the rows are numbered. If the answers have not rendered yet, `answerText` returns whatever the label holds at that moment, so callers must idle first, as the new tests do. `answerText` still throws on an index outside 0 to 3, just as `tapAnswer(int)` does, since both index `ANSWER_ROWS` directly. The other existing tests, including the one that opens through `CoinStoreTest.openQuiz(1)`, are not touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelQuizActivityTest {
@@ -59,10 +63,31 @@
         return quiz;
     }
 
+    static final int[] ANSWER_ROWS = {R.id.lnrans1, R.id.lnrans2, R.id.lnrans3, R.id.lnrans4};
+
     static void tapAnswer(LevelQuizActivity quiz, int index) {
         // index 0 to 3 picks the answer rows from top to bottom.
-        int[] ids = {R.id.lnrans1, R.id.lnrans2, R.id.lnrans3, R.id.lnrans4};
-        quiz.findViewById(ids[index]).performClick();
+        quiz.findViewById(ANSWER_ROWS[index]).performClick();
+    }
+
+    /** The text shown on the answer row at index, 0 to 3 from top to bottom. */
+    static String answerText(LevelQuizActivity quiz, int index) {
+        ViewGroup row = quiz.findViewById(ANSWER_ROWS[index]);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the topmost answer row showing text, and fails the test if no row shows it. */
+    static void tapAnswer(LevelQuizActivity quiz, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < ANSWER_ROWS.length; i++) {
+            String label = answerText(quiz, i);
+            if (text.equals(label)) {
+                tapAnswer(quiz, i);
+                return;
+            }
+            shown.add(label);
+        }
+        fail("No answer row shows " + text + "; the rows show " + shown);
     }
 
     @Test
@@ -74,7 +99,7 @@
         // Three seconds of looper time let the question finish typing and render.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("What is 2 + 3?", quiz.tvque.getText().toString());
-        assertEquals("5", ((TextView) quiz.lnrans2.getChildAt(0)).getText().toString());
+        assertEquals("5", answerText(quiz, 1));
 
         // The first row is wrong here: no toast, and both the level and the unlocked level stay at
         // 1.
@@ -88,7 +113,7 @@
         tapAnswer(quiz, 1);
         assertEquals(2, prefs.getInt(Prefmanager.KEY_CURRENT_LEVEL));
         assertEquals("2", quiz.tvlevelno.getText().toString());
-        assertEquals("Heart", ((TextView) quiz.lnrans1.getChildAt(0)).getText().toString());
+        assertEquals("Heart", answerText(quiz, 0));
 
         // the next visit shows its level at once, from the stored levels
         Intent again = new Intent(quiz, LevelQuizActivity.class).putExtra("levelNo", 2);
@@ -135,4 +160,36 @@
         assertTrue(levels.isFinishing());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void anAnswerCanBeTappedByTheTextItShows() {
+        LevelQuizActivity quiz = openQuizFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Prefmanager prefs = new Prefmanager(quiz);
+
+        // The first row is wrong on level 1, so tapping its text changes nothing.
+        String wrong = answerText(quiz, 0);
+        tapAnswer(quiz, wrong);
+        assertEquals(1, prefs.getInt(Prefmanager.KEY_CURRENT_LEVEL));
+        assertEquals("1", quiz.tvlevelno.getText().toString());
+
+        // "5" is the right answer to level 1 whichever row shows it.
+        tapAnswer(quiz, "5");
+        assertEquals(2, prefs.getInt(Prefmanager.KEY_CURRENT_LEVEL));
+        assertEquals("2", quiz.tvlevelno.getText().toString());
+    }
+
+    @Test
+    public void tappingATextNoRowShowsFailsAndLeavesTheLevelAlone() {
+        LevelQuizActivity quiz = openQuizFromLauncher();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boolean failed = false;
+        try {
+            tapAnswer(quiz, "not an answer");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("1", quiz.tvlevelno.getText().toString());
+    }
 }
